When a test taps a text on the main screen and that text is not there, the failure says only which text was missing. It does not say which screen was up, what it showed instead, or whether the text was present but hidden, so finding the cause means rerunning the test with a debugger. A failed tap should report the content fragment, the visible texts and, where the text exists but is hidden, the view that hides it. Tests should also be able to ask for the visible texts themselves. Taps and lookups that work today must behave as before.

Tapping by text goes through one place. The string-resource variant resolves its string and hands over to the text variant, which calls `content(activity)` to settle and draw, searches the decor view with `find`, and throws an `AssertionError` reading "not shown: " plus the text when the search comes back null. That message is all a failing test has to offer. The view tree that would explain it is in memory at that moment and is then thrown away with the test.

A null from `find` has at least three quite different causes. The app may be on another screen, the screen may be right but its wording or language different, or the text may sit in the tree beneath a parent that is gone or invisible. The third is the hardest to guess, because `find` returns null as soon as a view is not shown and so never looks below it. From the outside, "absent" and "hidden" look identical.

So I want the failure to answer those three questions directly: the class name of the content fragment, the view that hides the text if there is one, and the list of texts on display. The fragment costs nothing extra, since `content` already hands it back and the tap simply ignores the result today. I keep it in a local variable and treat null as "none", because there may be no fragment in place when the tap happens.

For the hidden case I need the same search without the visibility check. Writing a second walk would risk the two drifting apart on how text is matched or in which order children are visited. Instead the walk moves into a private overload with a `shownOnly` flag, and the public `find` passes true. With true, the condition is the old one exactly, and the flag travels down the recursion, so every existing caller gets the same view or the same null. That matters: I know of a media test that asserts a title is not found, and it must not start seeing hidden views.

Once a hidden match is known, I climb from it while the view's own visibility is `VISIBLE` and it has a parent that is a `View`. That stops at the nearest view that is itself gone or invisible, which may be the match. I print that view with its own `toString`, since the platform's version already carries the class, a visibility flag and normally the resource id. Composing "gone" or "invisible" by hand would add a branch and would be wrong in the odd case where the whole tree is unattached: there the climb ends at a root whose own visibility is still `VISIBLE`, and printing the view makes no false claim about it.

The list of texts follows the rules of `find`: a view that is not shown contributes nothing, neither do its children, and children are visited last to first. The first entry is therefore the top-most one, so the text of a popup lying over the screen tends to lead the list, which is usually the very reason a tap misses. Empty text views are skipped, as they would only fill the list with blanks. I make this method public, because a test waiting for a screen or checking an order can use the same list.

Take a tap on "Phone" while its label sits in a frame that is gone, and the screen shows one label, "Media". Under the present lines the error is "not shown: Phone" and nothing else. Under the new ones it still begins with "not shown: Phone", then has a line "hidden by: " with the frame's description, a line "content: " with the fragment's simple class name, and a line "texts shown: [Media]".

Take instead a tap on "Cancel" where no view in the tree carries that text and the screen shows "Close" on top of "Media". The unrestricted search also returns null, so the "hidden by" line is left out, and the last line reads "texts shown: [Close, Media]". A changed wording is then plain at a glance. A tap that does find its view never builds any of this, so a passing test does no additional searching.

I considered having the public `find` throw or explain itself, but null is a legitimate answer there: callers assert on it and poll with it. Within this class only the tap treats a miss as a fault, so the explanation belongs there. The error type stays `AssertionError` and the message keeps its opening words, so anything that checks for that beginning still matches.

A test should pin the hidden case first: a label under a gone parent makes the tap fail with a message holding "hidden by", while `find` on the same tree still returns null. A second should check that a text absent altogether gives no such line but does list what is displayed. A third can compare `shownTexts` on a small tree with two labels and one hidden one, expecting the later child first and the hidden one missing.

@@ -4,7 +4,8 @@
  * initializer before building the activity. The car helpers build ViWi JSON events and pass them
  * through the same subscription classes the car's events use. content, tap and find first settle
  * the main looper and draw the window, so assertions see the current fragment and the views
- * actually shown. All state is static, so each open replaces lifecycle.
+ * actually shown. A tap whose text is not shown fails with a description of what the screen shows
+ * instead. All state is static, so each open replaces lifecycle.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.activities;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.volkswagen.mapsandmore.R;
 import start.InstalledApp;
@@ -170,13 +174,17 @@
         tap(activity, activity.getString(text));
     }
 
-    /** Taps the shown view with the given text (or the clickable view around it). */
+    /**
+     * Taps the shown view with the given text (or the clickable view around it). If there is none, the failure names
+     * the content fragment, the texts shown and, where the text is there but hidden, the view hiding it.
+     */
     public static void tap(MainActivity activity, String text) {
         // Settles and draws first, so isShown and the view tree reflect the current screen.
-        content(activity);
-        View view = find(activity.getWindow().getDecorView(), text);
+        Fragment content = content(activity);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
         // Throwing here keeps a missing view from letting a test pass silently.
-        if (view == null) throw new AssertionError("not shown: " + text);
+        if (view == null) throw new AssertionError(notShown(root, content, text));
         tap(view);
     }
 
@@ -191,9 +199,14 @@
 
     /** The shown view under the given one with the given text, the top-most first. */
     public static View find(View view, String text) {
-        // A hidden view prunes its whole subtree, so text under a gone or invisible parent is
-        // never found.
-        if (!view.isShown()) return null;
+        return find(view, text, true);
+    }
+
+    /** The same search, which without {@code shownOnly} looks at hidden views as well. */
+    private static View find(View view, String text, boolean shownOnly) {
+        // With shownOnly a hidden view prunes its whole subtree, so text under a gone or invisible
+        // parent is never found.
+        if (shownOnly && !view.isShown()) return null;
         // contentEquals compares against the TextView's CharSequence character by character, so
         // styled text matches its plain characters.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -201,10 +214,39 @@
             // Children are walked last to first, the later-drawn ones lying on top, so an
             // overlay's text wins over the same text beneath it.
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** The texts shown under the given view, the top-most first; empty ones are left out. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // Prunes and walks as find does, so the list holds what find can reach, in its order.
+        if (!view.isShown()) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The failure message for a text that find did not find under the root. */
+    private static String notShown(View root, Fragment content, String text) {
+        StringBuilder message = new StringBuilder("not shown: ").append(text);
+        View hidden = find(root, text, false);
+        if (hidden != null) {
+            // Climbs to the nearest view that is itself gone or invisible; its toString holds its
+            // visibility and id.
+            while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) hidden = (View) hidden.getParent();
+            message.append("\nhidden by: ").append(hidden);
+        }
+        message.append("\ncontent: ").append(content == null ? "none" : content.getClass().getSimpleName());
+        message.append("\ntexts shown: ").append(shownTexts(root));
+        return message.toString();
+    }
 }
